Wallet rows describe every payment as completed. A failed deposit still reads "Money added to wallet" with a green plus amount, and pending payments claim the transfer is done. The description should match the payment's status, and a failed payment's amount should not look like a balance change, so users aren't misled.

The description under the row title is chosen by `isDeposit` alone, and the comment there says that the payment contributes just its date. The amount has the same problem: its sign and color both depend only on the flag. The direction of a payment is therefore treated as proof that it went through. A deposit of 500 with status "failed" gives "Money added to wallet" and "+500 BDT" in `ThemeColors.Success`, although no money arrived.

I want the description to depend on `payment.status` as well as on the direction. "paid" keeps today's two sentences, "failed" says that the money was not added or not withdrawn, and anything else says that it is being added or withdrawn. The fallback must not claim success, because an unknown status is no evidence that the transfer finished. I trim the status before comparing and keep the comparison case-sensitive. The status label further down probably matches in the same way, which I still have to check so that the two texts cannot disagree.

For the amount, I single out only "failed". Such a payment drops the sign and uses `ThemeColors.Neutral`, so the failed deposit becomes "Money not added to wallet" with "500 BDT". Hiding the failed row's amount would also avoid the false impression, but the user still needs to see which attempt failed. A pending withdrawal of 200 keeps "-200 BDT" in `ThemeColors.Failure`, because the sign still tells the direction of a transfer under way, while its description changes from "Money withdrawn from wallet" to "Money being withdrawn from wallet".

The title stays tied to the flag. The comments that credit the flag alone, including the one at the top of the file, have to be corrected too. A test should cover both directions for "paid", "pending", "failed" and an unknown value, plus " failed " with surrounding spaces. It should pin the paid texts, sign and colors as they are now, and check that only a failed payment loses its sign.

@@ -2,7 +2,8 @@
  * Renders either a wallet transaction row or a match join label, picked by an integer kind given
  * at construction along with the data and a boolean flag. Kind 0 casts the data to a payment and
  * lays out an icon tile, text lines, a signed amount and a status. Any other kind casts the data
- * to a match and shows one label. The flag drives the colors, icon and wording. The withdrawal
+ * to a match and shows one label. The flag drives the colors, icon and wording, and the payment
+ * status refines the description and the amount. The withdrawal
  * arrow is built lazily into a shared cache that later rows reuse.
  */
 package app.match.ui
@@ -145,15 +146,19 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 Column {
-                    // The title and description come only from the flag, and the payment
-                    // contributes just its date.
+                    // The title comes only from the flag. The description also follows the
+                    // status, so only a paid payment is described as completed.
                     Text(
                         text = if (isDeposit) "Deposit" else "Withdraw",
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Text(
-                        text = if (isDeposit) "Money added to wallet" else "Money withdrawn from wallet",
+                        text = when (payment.status.trim()) {
+                            "paid" -> if (isDeposit) "Money added to wallet" else "Money withdrawn from wallet"
+                            "failed" -> if (isDeposit) "Money not added to wallet" else "Money not withdrawn from wallet"
+                            else -> if (isDeposit) "Money being added to wallet" else "Money being withdrawn from wallet"
+                        },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -166,10 +171,12 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 // The sign comes from the flag, not from the amount. An amount of 500 shows +500
-                // BDT for a deposit and -500 BDT for a withdrawal.
+                // BDT for a deposit and -500 BDT for a withdrawal. A failed payment moved no
+                // money, so it shows 500 BDT without a sign in the neutral color.
+                val failed = payment.status.trim() == "failed"
                 Text(
-                    text = "${if (isDeposit) "+" else "-"}${payment.amount} BDT",
-                    color = if (isDeposit) ThemeColors.Success else ThemeColors.Failure,
+                    text = "${if (failed) "" else if (isDeposit) "+" else "-"}${payment.amount} BDT",
+                    color = if (failed) ThemeColors.Neutral else if (isDeposit) ThemeColors.Success else ThemeColors.Failure,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
